On the filter screen there is no quick way to judge a filter against the untouched video. The only route is to pick the first, unfiltered entry, which loses the choice and means finding the filter in the list again. Tapping the filter that is already checked should switch the preview to the original video, and tapping it once more should bring the filter back. While the original is on show, the title should say so and the item's indicator should be hidden. A short message should mention this once per screen. Exporting must still use the checked filter.

The click listener does one thing today: it calls updateCheckPosition(position) and, when that returns true, builds a filter from the tapped item's type and hands it to the player. Nothing is done for a tap that leaves the checked position where it is. So the preview and the checked item are always the same thing, and the only way to see the untouched video is to check position 0, which the export code treats as no filter.

That makes comparing awkward. Someone weighing up a filter wants to flip between the two pictures several times, and each flip currently costs the selection. In a horizontal list the unfiltered entry sits at the far left, so a filter further along probably has to be scrolled back to every time. The missing piece is a preview state that is separate from the choice itself.

The tap on the checked item is the natural place for it, because that gesture is unused at the moment. A press and hold would also work, but it needs release and cancel handling on views inside a scrolling list, and a lost release would leave the preview stuck on the original. A touch listener on the player is worse, since the player probably has its own gestures for playback. A separate button would need a layout change for something the list can already express.

I keep one boolean, showingOriginal, and one function, showOriginal, that sets it and brings everything else in line: the player's filter, the checked item's row and the title. The filter for the original is built from the item at position 0, in the same way as when the user picks that entry. This avoids assuming that the player accepts a null filter or has some other way to switch filtering off.

Take a user who has checked position 3. Under the present lines, a second tap on 3 probably makes updateCheckPosition return false, so setFilter is not called and the picture stays filtered. Under the new lines, 3 equals the checked position and is not 0, so showingOriginal goes from false to true, the player gets the filter of item 0 and the checked position remains 3. A third tap sets showingOriginal back to false and the player gets the filter of item 3 again.

Now take a tap on position 5 while 3 is checked and the original is on show. The positions differ, so updateCheckPosition(5) runs as it does today, and when it returns true showOriginal(false) ends the comparison and previews item 5. Choosing a new filter therefore always shows that filter. Without that reset the title would still claim the original while a filter was playing. Tapping 0 from there works the same way, and tapping 0 again does nothing, because there is no filter to compare with.

Export is where this could go wrong quietly. The composer parameters are read from the player, and the player probably puts its current filter into them. If the user starts an export while looking at the original, the guard on the checked position lets it through, since 3 is not 0, and the result could be a video without the filter. So onStartProcess has to end the comparison before the parameters are taken. It goes through the same setFilter call as an ordinary tap, so it relies on nothing from the player that picking a filter and exporting does not rely on already.

I place that step after the no-filter guard and before the loading message. With position 0 checked the comparison cannot be active, so the early return needs no extra handling and its tip stays as it is. The alternative, refusing to export during a comparison, would only make the user do by hand what the screen can do itself, and the checked item already says clearly what is wanted.

The state needs to be visible, or a user may think the filter has broken. The adapter currently shows v_item exactly when the label is selected. I leave the label selected, because the choice has not changed, and hide only v_item while the original is on show. The row has to be bound again for that, hence notifyItemChanged on the checked position. After a new pick the adapter has probably refreshed that row already, and a second notification does no harm. The title changes to 原视频 for the same period and otherwise reads 视频滤镜 as it does now.

A second tap on a checked item is not something people discover alone, so a short toast after the first real filter is picked is worthwhile. It appears once for each activity instance and never for position 0. I do not store a flag across launches; a preference for a hint this small seems out of proportion, and one brief message per visit is easy to ignore.

The number 0 now carries meaning in several places, namely the listener, the hint, the original preview and the export guard, so I give it a private name in the companion object. MainActivity opens this screen through the companion's start with a context and a path, and neither of those is touched. The comments on the file, the adapter and the listener also need to mention the second tap, since they otherwise describe a simpler screen than the one that exists.

A test should pin down the sequence of taps: after 3 and 3 the checked position is still 3, v_item is hidden and the title is 原视频; after a third tap both are back. It should also cover 3, 3, 5 ending on a filtered preview, and repeated taps on 0 leaving the title alone. The most valuable case starts an export during a comparison and verifies that the player receives the filter of the checked item before the composer parameters are read.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a filter from a horizontal list, preview it live on the video player and
  * export the filtered video. Tapping an item builds a filter from its type and hands it to the
- * player. Exporting takes the player's composer parameters, sets a new output path and runs a
+ * player; tapping the checked item again switches the preview between the original video and the
+ * filter. Exporting always uses the checked filter: it takes the player's composer parameters,
+ * sets a new output path and runs a
  * VideoComposer. ExportListener reports the result back through onProcessError or onProcessFinish.
  */
 package tai.mengzhu.circle.activty.function
@@ -41,17 +43,28 @@
     private var exporter: VideoComposer? = null
     private lateinit var mFilterAdapter: BaseCheckPositionAdapter<FilterItem, BaseViewHolder>
 
+    /**
+     * True while the player previews the original video although a filter is checked.
+     */
+    private var showingOriginal = false
+
+    /**
+     * The hint about comparing is shown once per activity instance.
+     */
+    private var compareHintShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_fun_filter
 
     override fun initViews() {
         super.initViews()
 
-        findViewById<QMUITopBarLayout>(id.topBar).setTitle("视频滤镜")
+        refreshTopBarTitle()
 
         showBannerAd( findViewById(id.bannerView),  findViewById(id.bannerView2))
 
-        // Starts with the first item checked. convert marks an item as selected, and shows its
-        // indicator view, only when its position equals checkPosition.
+        // Starts with the first item checked. convert marks an item as selected only when its
+        // position equals checkPosition. The indicator view of that item is hidden while the
+        // original video is previewed.
         mFilterAdapter =  object : BaseCheckPositionAdapter<FilterItem, BaseViewHolder>(
             R.layout.item_filter,
             FilterItem.all()
@@ -68,16 +81,22 @@
                 val tv = holder.getView<TextView>(R.id.tv_item)
                 tv.setText(item.name)
                 tv.isSelected = checkPosition == getItemPosition(item)
-                holder.setVisible(R.id.v_item, tv.isSelected)
-            }
-        }
-
-        // The player's filter is replaced only when updateCheckPosition(position) returns true.
+                holder.setVisible(R.id.v_item, tv.isSelected && !showingOriginal)
+            }
+        }
+
+        // Tapping the checked filter toggles the comparison with the original video. Any other
+        // item ends the comparison and replaces the player's filter, but only when
+        // updateCheckPosition(position) returns true.
         mFilterAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mFilterAdapter.updateCheckPosition(position)) {
-                findViewById<NiceVideoFilterPlayer>(id.video_player).setFilter(
-                    FilterFactory.create(mFilterAdapter.getItem(position).filterType)
-                )
+            if (position == mFilterAdapter.getCheckedPosition()) {
+                // Without a filter there is nothing to compare.
+                if (position != NO_FILTER_POSITION) {
+                    showOriginal(!showingOriginal)
+                }
+            } else if (mFilterAdapter.updateCheckPosition(position)) {
+                showOriginal(false)
+                showCompareHint()
             }
         }
 
@@ -88,12 +107,45 @@
         }
     }
 
+    /**
+     * Previews the original video if original is true, otherwise the checked filter. The checked
+     * position is left alone, so the user's choice survives the comparison.
+     */
+    private fun showOriginal(original: Boolean) {
+        showingOriginal = original
+        val checked = mFilterAdapter.getCheckedPosition()
+        val previewed = if (original) NO_FILTER_POSITION else checked
+        findViewById<NiceVideoFilterPlayer>(id.video_player).setFilter(
+            FilterFactory.create(mFilterAdapter.getItem(previewed).filterType)
+        )
+        // Binds the checked item again, because its indicator view depends on showingOriginal.
+        mFilterAdapter.notifyItemChanged(checked)
+        refreshTopBarTitle()
+    }
+
+    private fun refreshTopBarTitle() {
+        findViewById<QMUITopBarLayout>(id.topBar).setTitle(
+            if (showingOriginal) "原视频" else "视频滤镜"
+        )
+    }
+
+    private fun showCompareHint() {
+        if (compareHintShown || mFilterAdapter.getCheckedPosition() == NO_FILTER_POSITION) {
+            return
+        }
+        compareHintShown = true
+        Toast.makeText(this, "再次点击滤镜可对比原视频", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStartProcess() {
-        // Position 0, the first entry of FilterItem.all(), counts as no filter, so nothing is
-        // exported.
-        if (mFilterAdapter.getCheckedPosition() == 0) {
+        // The first entry of FilterItem.all() counts as no filter, so nothing is exported.
+        if (mFilterAdapter.getCheckedPosition() == NO_FILTER_POSITION) {
             showNormalTip( findViewById<QMUITopBarLayout>(id.topBar), "未使用滤镜，无需导出")
             return
+        }
+        // The composer parameters come from the player, so it must hold the checked filter again.
+        if (showingOriginal) {
+            showOriginal(false)
         }
         showLoading("正在导出")
 
@@ -169,6 +221,11 @@
 
     companion object {
         /**
+         * Position of the entry in FilterItem.all() that leaves the video unchanged.
+         */
+        private const val NO_FILTER_POSITION = 0
+
+        /**
          * Does nothing for a null context. The path travels as the "Video" extra.
          */
         fun start(context: Context?, media: String) {
